Only one case covers replies that the manager receives in pieces: one reply cut once, at character 40, into two halves. Nothing checks that a reply cut into more than two pieces is still joined into a single event. Nothing checks that a complete reply arriving right after a joined one is reported as its own event rather than swallowed into the joined one. Nothing checks that no extra event is left over afterwards. These are the cases where reassembly most easily goes wrong, so the tests should pin them down. The existing checks must stay as strict as they are.

The class drives the BleResponseManager singleton with strings from BlueToothHelper and watches what reaches the bus. The continuation case is the only one that looks at reassembly. It sets blockOn130, sends a command 02 reply, and waits on dispatcherBlocked until onEvent is holding the single delivery thread. It then queues the first 40 characters of a command 07 reply and the remainder. Finally it releases the thread and expects 130 followed by one 135 event whose ssid is "some long network name". The choreography is sound, but it is written inline and serves exactly one shape of input.

The gap is in what reassembly has to get right. A reply cut once has only one boundary to handle. A reply cut twice shows whether the manager keeps appending until the frame is complete, or whether it stops after one continuation. The other weak spot is the boundary after a joined reply. Once the second half is absorbed, the next complete frame must start fresh. If the manager only looks for the "a5" start that the existing guard alludes to, a following frame might be glued onto the previous buffer, or dropped. No test today queues anything after the tail, so neither failure would show.

My approach is to pull the hold, queue and release sequence into one private helper. The new cases would otherwise copy the same five or six lines each, with their latch handling. The helper sets blockOn130, sends the 02/00 command, and waits up to five seconds on dispatcherBlocked. It then enqueues every piece it is given, counts down releaseDispatcher, and takes the 130 event off the queue with an assertEquals. The 130 check therefore still runs in every test that uses the helper. It simply moves out of the test body.

The two latches are instance fields. JUnit builds a new instance per test method, so each test gets fresh latches, and the helper can be called once per test without any resetting. I keep it to one call per test on purpose. A second call in the same test would find dispatcherBlocked already at zero and would not really hold anything.

The existing continuation test becomes a user of the helper. It keeps building the same reply and keeps the assertFalse guard on the tail. It keeps asserting 130, then 135 with the full ssid, in the same order. Nothing is loosened: the 130 assertion is now inside the helper, and the 135 assertions stay in the test.

The first new case cuts a reply into three pieces, after character 30 and after character 60. I use a longer name, "a much longer wireless network name", and a signal byte of "09". The first test already shows that "05" comes back as a signal of 5, so "09" should come back as 9 whichever base the parser uses.

Two guards protect the setup. assertTrue(reply.length() > 60) makes a too-short reply fail as a setup error rather than as a substring exception. assertFalse on both the middle piece and the tail checks that neither starts with "a5". The test then expects one 135 event carrying the whole name and signal 9. It also expects nothing more within 300 ms, which catches a manager that emits a partial event and then another. assertTrue is not yet imported, so the static import list gains it next to assertEquals and assertFalse.

The second new case reuses the 40-character split of "some long network name". It queues the two halves, then a complete 03/01 reply, then a complete 07 reply with signal "02" and the name "Home", all while delivery is held. The expected stream after the helper's 130 has four parts:
- 135 with "some long network name";
- 39321, as the first test already establishes for 03/01;
- 135 with ssid "Home" and signal 2;
- then nothing within 300 ms.

This pins that the joined reply ends where it should, that the frame after it is recognised on its own, and that reassembly state does not leak into the frame after that.

Example inputs show the difference. Today, queuing reply.substring(0, 40), rest and buildCommand("03", "01") behind a held 130 is simply never tried. A manager that appended the 03 frame to the 07 buffer would yield 130 and one malformed 135, and every test would still pass. Under the new case, that manager yields no 39321 event. next() then returns null after five seconds, and the assertion on the code fails with a null pointer or a mismatch. Likewise, a manager that stops after one continuation would, with three pieces, probably emit either no 135 or a 135 with a truncated ssid, which the equality on the full name rejects.

Some edge cases stay out of scope. I deliberately do not queue something like "ffff" while delivery is held. The first test shows it is dropped when it arrives alone. I cannot tell from these lines whether the manager would treat it as a continuation of an open frame, so asserting either way would be guessing at behaviour rather than pinning it. I also do not assert that buildCommand output starts with "a5". The existing guard only implies that a fresh reply begins that way, and the new cases rely on that implication no further than the original test already does.

The comment on blockOn130 currently says that only the continuation test sets it. With three tests going through the helper, that comment becomes false, so it should say the continuation tests set it through the helper. The class header still describes the mechanism correctly: each test registers in its own body, and tearDown unregisters and destroys the singleton, so it needs no change. Each new test calls register first, as the header requires, so tearDown leaves no subscriber behind.

One thing to keep in mind is that blockOn130 is a plain field written on the test thread and read on the delivery thread. The handoff through enqueueData and the bus probably provides the ordering, and the original test already relied on it in the same way. The helper writes the field before enqueuing anything, just as the inline code did, so the tests behave no differently there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,7 +39,8 @@
     private final CountDownLatch dispatcherBlocked = new CountDownLatch(1);
     private final CountDownLatch releaseDispatcher = new CountDownLatch(1);
     /**
-     * Only the continuation test sets this; while it is false, onEvent never blocks.
+     * Only the continuation tests set this, through enqueueWhileHeld; while it is false, onEvent
+     * never blocks.
      */
     private boolean blockOn130;
 
@@ -89,11 +91,26 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Holds the delivery thread on a 130 event, queues every piece while it is held and then lets
+     * delivery go on, so the manager has all pieces before it handles anything after the 130
+     * event. The 130 event itself is taken from the queue and checked here. Call it once per test,
+     * because the latches only count down once.
+     */
+    private void enqueueWhileHeld(BleResponseManager manager, String... pieces) throws InterruptedException {
+        blockOn130 = true;
+        manager.enqueueData(BlueToothHelper.buildCommand("02", "00"));
+        dispatcherBlocked.await(5, TimeUnit.SECONDS);
+        for (String piece : pieces) {
+            manager.enqueueData(piece);
+        }
+        releaseDispatcher.countDown();
+        assertEquals(130, next().getCode());
+    }
+
     @Test
     public void continuationPacketsQueuedBeforeTheFirstIsDispatchedAreCollected() throws Exception {
         BusManager.getBus().register(this);
-        BleResponseManager manager = BleResponseManager.getInstance();
-        blockOn130 = true;
         String reply = BlueToothHelper.buildCommand("07", "05" + BlueToothHelper.encodeString("some long network name"));
         // The reply is split after 40 characters into two pieces that the manager must join into
         // one event.
@@ -101,19 +118,57 @@
         // This guards the setup: the tail must not begin the way a fresh reply does.
         assertFalse(rest.startsWith("a5"));
 
-        manager.enqueueData(BlueToothHelper.buildCommand("02", "00"));
-        // Waits until the 130 event is holding the delivery thread, so both pieces below are
-        // queued before anything after it is handled.
-        dispatcherBlocked.await(5, TimeUnit.SECONDS);
-        manager.enqueueData(reply.substring(0, 40));
-        manager.enqueueData(rest);
-        // Releasing delivery must produce one 135 event that carries the whole name from both
-        // pieces.
-        releaseDispatcher.countDown();
+        // Both pieces are queued while the 130 event holds the delivery thread; releasing it must
+        // produce one 135 event that carries the whole name from both pieces.
+        enqueueWhileHeld(BleResponseManager.getInstance(), reply.substring(0, 40), rest);
 
-        assertEquals(130, next().getCode());
         BleEvent apEvent = next();
         assertEquals(135, apEvent.getCode());
         assertEquals("some long network name", ((APInfo) apEvent.getData()).getSsid());
     }
+
+    @Test
+    public void replySplitIntoThreePiecesBecomesOneEvent() throws Exception {
+        BusManager.getBus().register(this);
+        String reply = BlueToothHelper.buildCommand("07", "09" + BlueToothHelper.encodeString("a much longer wireless network name"));
+        // The reply is split after 30 and after 60 characters; these guard the setup so that
+        // neither later piece begins the way a fresh reply does.
+        assertTrue(reply.length() > 60);
+        String middle = reply.substring(30, 60);
+        String tail = reply.substring(60);
+        assertFalse(middle.startsWith("a5"));
+        assertFalse(tail.startsWith("a5"));
+
+        enqueueWhileHeld(BleResponseManager.getInstance(), reply.substring(0, 30), middle, tail);
+
+        BleEvent apEvent = next();
+        assertEquals(135, apEvent.getCode());
+        assertEquals("a much longer wireless network name", ((APInfo) apEvent.getData()).getSsid());
+        assertEquals(9, ((APInfo) apEvent.getData()).getSignal());
+        // No partial event may follow the joined one.
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void freshRepliesAfterAContinuedOneAreTheirOwnEvents() throws Exception {
+        BusManager.getBus().register(this);
+        String reply = BlueToothHelper.buildCommand("07", "05" + BlueToothHelper.encodeString("some long network name"));
+        String rest = reply.substring(40);
+        assertFalse(rest.startsWith("a5"));
+
+        // The complete replies queued behind the tail must neither be joined onto it nor lost.
+        enqueueWhileHeld(BleResponseManager.getInstance(), reply.substring(0, 40), rest,
+                BlueToothHelper.buildCommand("03", "01"),
+                BlueToothHelper.buildCommand("07", "02" + BlueToothHelper.encodeString("Home")));
+
+        BleEvent joined = next();
+        assertEquals(135, joined.getCode());
+        assertEquals("some long network name", ((APInfo) joined.getData()).getSsid());
+        assertEquals(39321, next().getCode());
+        BleEvent home = next();
+        assertEquals(135, home.getCode());
+        assertEquals("Home", ((APInfo) home.getData()).getSsid());
+        assertEquals(2, ((APInfo) home.getData()).getSignal());
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
